The debug screen decodes whatever PNG sits in the test directory at full size and in one pass. A full-resolution screenshot that is very large can exhaust memory while decoding. That raises an OutOfMemoryError, which is not an Exception, so it escapes the loaders and takes the screen down instead of leaving the view as it was. A file that is not an image gives no reason in the log. The input stream is also left open if decoding throws.

Bad or oversized test files should never crash the screen:
- Non-images should be reported as such.
- Out-of-memory should give no image.
- Very large images should still show, scaled down.

Today getLoacalBitmap opens a FileInputStream on the given path and hands it straight to BitmapFactory.decodeStream with no options. It then closes the stream and returns the result. A missing file is caught as FileNotFoundException, logged and turned into null. An IOException on close is printed and the bitmap is still returned. Data that the decoder does not understand just comes back as null from decodeStream, with nothing said about why.

The weak spot is the size of what gets decoded. These test files are screenshots pushed by hand into /data/local/tmp, and one of the buttons even loads a file called screenshot-half.png. Nothing stops someone from pushing a very large capture. decodeStream with no options allocates the full pixel buffer. For an 8000 by 6000 PNG at four bytes per pixel that is about 192 MB, which can easily exceed the app heap.

When that happens the failure is an OutOfMemoryError. The header comment promises that the loaders catch any other exception, so a bad file only leaves the view unchanged. An Error is not an Exception, though, so that promise does not hold for this case. The screen goes down instead.

There is a second, smaller problem in the same method. If decodeStream throws anything, the fis.close() call after it is skipped, because it sits in the try block and not in a finally. The file handle is only released when the stream is eventually finalised.

The fix I want stays inside getLoacalBitmap, because both loaders and the delayed path all decode through it. The decoding becomes two passes. The first pass uses inJustDecodeBounds, so the decoder reads only the header and reports outWidth and outHeight without allocating pixels. If either dimension comes back zero or negative, the file is not something the decoder can read. The method then logs a warning naming the path and returns null, skipping the second pass. The caller still gets null, as it does today, but the log now says why.

When the header is valid, the method computes a power-of-two inSampleSize. It doubles the sample size until both sides, divided by it, are no larger than a new limit, MAX_TEST_BITMAP_SIDE, which I set at 4096. The second pass then decodes with that sample size. I use powers of two because that is what the decoder handles exactly and cheaply. I pick 4096 because a 4096 by 4096 ARGB bitmap is about 64 MB, which is about the most it is reasonable to put in an ImageView on a debug screen. Images within the limit keep a sample size of 1 and come back exactly as before.

Two example inputs show the difference. For an 8000 by 6000 PNG, the present lines ask for the full 8000 by 6000 buffer and may throw OutOfMemoryError out through the loaders. Under the new lines, 8000/1 exceeds 4096, so the sample size becomes 2. Then 8000/2 is 4000 and 6000/2 is 3000, both within the limit, so the image decodes at roughly 4000 by 3000. For a 1080 by 2400 screenshot, neither side exceeds 4096, the sample size stays 1, and the result is identical to today.

A text file renamed to pa.png currently returns null silently from decodeStream. Under the new lines the bounds pass reports a non-positive width, and the method returns null with a "not a decodable image" warning. The loader's own "Get tagPic bitmap failed" warning still follows, as it does today.

Downsampling alone does not make out-of-memory impossible; a heap that is already nearly full can still fail on a 4000 by 3000 decode. So the second decode also catches OutOfMemoryError, logs it and returns null. The loaders then treat it like any other failed load and leave the view unchanged. This is one of the few places where catching an Error is right. The allocation that failed is the one being abandoned, and nothing else is left in a half-built state.

I thought about handling the error in the loaders instead, by widening their catch to Throwable. That would need the same change in refreshGunImg and loadTestShot, and would still decode at full size. I also thought about a hard file-size cap in bytes. That is a poor proxy, because a compressed PNG of a few megabytes can expand to hundreds of megabytes of pixels, while a large file might be small in pixels. Reading the header is the measure that actually matches memory use.

The bounds pass consumes the stream, so the file has to be opened a second time. Opening moves into a small private helper that keeps the existing FileNotFoundException log text and printStackTrace, and returns null. The same handling then applies to both opens. It also covers the narrow case of the file being removed between the two passes.

Closing moves into a second helper that prints an IOException, just as the old catch did. Both streams are closed in finally blocks, so a throwing decode no longer leaks the handle. The decoded bitmap is still returned even when close fails, as before.

The public static signature of getLoacalBitmap stays the same, so anything else that calls it keeps compiling. The only difference a caller can observe is that images with a side over 4096 pixels come back smaller, and that some inputs which used to throw now give null. The method's doc comment and the file header both describe the old contract. I rewrite them to state the null cases, the limit and the scaling. The activity itself is still built the same way, and a Robolectric setup of DebugActivity is unaffected because onCreate does not touch any of this.

A test should pin down a few things:
- calculateSampleSize gives 1 at exactly 4096, 2 at 4097, and 4 for a 9000 by 100 image, where the long side alone drives the result.
- getLoacalBitmap returns null for an empty file and for a file of non-image bytes.
- A small valid PNG decodes at its original dimensions.
- A missing path still returns null without throwing.

@@ -3,8 +3,10 @@
  * would show as 0x102), toggles the global aiSlidingEnable flag, sends broadcasts with fixed
  * actions, and loads PNG files from a fixed directory under /data/local/tmp into image views.
  * Images are decoded by getLoacalBitmap, which returns null instead of throwing when a file is
- * missing. The loaders log a warning on null and catch any other exception, so a missing or bad
- * file only leaves the view unchanged. Most file buttons go through delayLoadTestShot, which waits
+ * missing, is not a decodable image, or runs the decoder out of memory; images wider or taller
+ * than MAX_TEST_BITMAP_SIDE pixels are decoded at a power-of-two reduced size. The loaders log a
+ * warning on null and catch any other exception, so a missing, bad or oversized file only leaves
+ * the view unchanged or shows it scaled down. Most file buttons go through delayLoadTestShot, which waits
  * 500 ms on the main looper before calling loadTestShot.
  */
 package com.pelriren.geekgamer.activity;
@@ -36,6 +38,12 @@
 public class DebugActivity extends AppCompatActivity {
 	private static final String TAG = "DebugActivity";
 
+	/**
+	 * Largest width or height a test image is decoded at; bigger images are sampled down by a
+	 * power of two so a full-resolution capture cannot exhaust the heap.
+	 */
+	private static final int MAX_TEST_BITMAP_SIDE = 4096;
+
     @Override
 	@SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,24 +89,50 @@
 	}
 
 	/**
-	 * Returns null when the file is missing, otherwise whatever decodeStream yields, which is null
-	 * for data it cannot decode; an IOException on close is printed and the decoded bitmap is
-	 * still returned.
+	 * Returns null when the file is missing or cannot be reopened, when its header is not a
+	 * decodable image, or when decoding runs out of memory. An image wider or taller than
+	 * MAX_TEST_BITMAP_SIDE is decoded with the smallest power-of-two sample size that brings both
+	 * sides within the limit; smaller images come back at full size. An IOException on close is
+	 * printed and the decoded bitmap is still returned.
 	 */
 	public static Bitmap getLoacalBitmap(String url) {
-		Bitmap bitmap = null;
-		try {
-			FileInputStream fis = new FileInputStream(url);
-			bitmap = BitmapFactory.decodeStream(fis);  ///把流转化为Bitmap图片
-			fis.close();
-		} catch (FileNotFoundException e) {
-			Logger.debug(TAG, "getLoacalBitmap: FileNotFoundException, msg-> " + e.getMessage());
-			e.printStackTrace();
-			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return bitmap;
+		// Read only the header first, to reject non-images and to work out the sample size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream boundsStream = openBitmapStream(url);
+		if (boundsStream == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		} finally {
+			closeQuietly(boundsStream);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Logger.warn(TAG, "getLoacalBitmap: not a decodable image, path-> " + url);
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		if (options.inSampleSize > 1) {
+			Logger.debug(TAG, "getLoacalBitmap: " + bounds.outWidth + "x" + bounds.outHeight
+					+ " exceeds " + MAX_TEST_BITMAP_SIDE + ", sampleSize-> " + options.inSampleSize);
+		}
+
+		// The bounds pass has consumed the first stream, so the file is opened again.
+		FileInputStream fis = openBitmapStream(url);
+		if (fis == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(fis, null, options);  ///把流转化为Bitmap图片
+		} catch (OutOfMemoryError e) {
+			Logger.warn(TAG, "getLoacalBitmap: out of memory decoding " + url + ", msg-> " + e.getMessage());
+			return null;
+		} finally {
+			closeQuietly(fis);
+		}
 	}
 	
     /**
@@ -246,5 +280,37 @@
 	public void accessoriesTagShotWoba2(View view){
 		delayLoadTestShot( "grip2.png");
 	}
+
+	/**
+	 * Opens the file for decoding; a missing file is logged and gives null.
+	 */
+	private static FileInputStream openBitmapStream(String url) {
+		try {
+			return new FileInputStream(url);
+		} catch (FileNotFoundException e) {
+			Logger.debug(TAG, "getLoacalBitmap: FileNotFoundException, msg-> " + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void closeQuietly(FileInputStream fis) {
+		try {
+			fis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Doubles the sample size until both sides, divided by it, fit within MAX_TEST_BITMAP_SIDE.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_TEST_BITMAP_SIDE || height / sampleSize > MAX_TEST_BITMAP_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
     
 }
